The share card renderer spells out the same steps separately for each layout. All three layouts list the visibility of six views as bare 0 and 8 values. The countries layout walks its five slots twice, once for names and once for flags, with overflow checks that can never fire. The recap layout has its own longer version of the rule for choosing a flag and its fallback. A layout or fallback change therefore has to be repeated in several places and is easy to get half right. Each rule should exist once, and every card should look exactly as it does today.

Apart from the background and the year, everything that decides what a card shows sits inline in the branches for the item types. The statistic, countries and recap branches each open with six setVisibility calls on the same six views: the line, the content, countries and recap frames, the sticker and the letters. The values are bare 0 and 8, so the reader needs a comment to know that 0 means visible and 8 means gone. That comment sits above the first branch only.

Comparing the three blocks shows that they hold very little information. Exactly one of the three frames is visible in each branch. The line and the letters are visible for statistics and countries and gone for the recap, and the sticker is the reverse. So the frame being shown determines all six values. Eighteen calls encode one choice among three, and a wrong digit in any of them would not stand out.

The countries branch is the most awkward part. It builds a list of name views from five ids and a list of flag views from five other ids, then walks each list with a hand-kept index. Both walks fetch the country at the same index from the same list. Each also checks whether the index is negative and calls throwIndexOverflow if so, which five steps from zero cannot cause. The actual rule, that slot n shows the nth country's name and flag, is spread over some fifty lines.

The flag rule then appears a second time in the recap branch. There the code is reached through the recap's user and that user's country. If it is non-null, the same chain is walked again with an empty string as the default, and that second value goes to FlagPickerViewModel.flagResource. The default matters only if the user or country changes between the two reads. Otherwise the rule is the same as in the countries layout: a non-null code is looked up, and a null one gets drawable 2131231270.

I want one home for each of these rules. A showFrame method takes the id of the frame to show and sets all six views from it. A bindCountries method fills the five slots in a single loop. A flagResourceOrFallback method turns a possibly null country code into a drawable id, and both the countries slots and the recap flag use it. The fallback id and the two id tables become named constants at the top of the class, since both layouts depend on the first and the loop depends on the other two.

One alternative is to keep the visibility blocks and only replace 0 and 8 with View.VISIBLE and View.GONE. That makes the numbers readable but leaves three copies that have to agree. A method with six boolean parameters is worse, because the call sites would become rows of true and false. Passing the frame id works because the present values follow from it completely, and a call such as showFrame(view, R.id.countriesFrame) says what the branch wants.

I also consider moving each branch body into a method of its own. That would relocate many plain setText lines that are neither repeated nor hard to follow, and the real simplification would be buried among them. The branches can stay where they are, with titles, icons and formatted values in place, while only the repeated rules move out. Item types that match none of the branches are unaffected, because the branch conditions do not change.

Take a countries item with three entries whose names and codes are all present. Today the first loop writes three names and then "-" into the fourth and fifth name views, and the second loop sets three looked-up flags and then 2131231270 twice. In the new loop, slots 0 to 2 get the name and flag of their country. In slots 3 and 4 getOrNull gives null, so the name becomes "-" and the code passed on is null, which selects the same fallback drawable. The ten views end up with the same contents.

Name and code have to stay independent within a slot. A country with a name but a null code shows its name beside the fallback flag today, and one with a code but no name shows "-" beside its own flag. The new loop reads the two separately from the same country, so both mixed cases survive. With seven entries, the loop still stops after index 4 because the id table has five entries, so the last two remain unshown. Changing that would be a product decision, and I leave it alone.

For the recap, take a null user first. Today the code ends up null, the second block is skipped and recapFlag gets 2131231270. In the new lines the country is null, so the code is null, and flagResourceOrFallback returns that same id. With a user whose country has the code "FR", both versions pass "FR" to flagResource. An empty but non-null code is also still passed through in both layouts, because the test remains a null check and not an emptiness check.

The one thing that goes away on the recap side is the second read. The code is now read once and that value is used, so the value that was checked is the value that gets looked up. For a user that does not change during rendering there is no difference. The empty-string default loses its purpose, since a null code never reaches the lookup.

The order of work inside the countries branch shifts slightly. Today all the views are collected first, then every name is set, then every flag. Now each slot sets its name and then its flag. These are property changes on a freshly inflated view that is drawn only afterwards, so the order does not affect the picture. The getClass calls that served as null checks on the view's context in front of the flag lookups also go, since an inflated view always has a context.

Some smaller things have to follow. ArrayList and CollectionsKt are used only to build the two view lists, so their imports go with them, while List stays because the new method takes one. The comment explaining 0 and 8 would be false once the branches no longer contain those numbers, so it shrinks to the sentence about the shared statistic layout. Its useful part, that all six views are always set, moves to showFrame together with the note about the line being hidden for the recap. All the new methods are private and static, so nothing is added to what other code can call.

A test should pin the visible outcome, not the helpers. For one statistic item, one countries item and one recap item, it should check the visibility of all six views, since the line and letters are the easiest to invert by mistake. For countries, it should cover an empty list, three entries, more than five, and entries missing only a name or only a code. For the recap, a null user, a user without a country and a user with a code cover the flag. These checks probably need an Android test environment, because the layout has to be inflated for real.

@@ -24,15 +24,20 @@
 import com.jalrilia.training.user.UserObject;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ShareCardRenderer implements Function1 {
+    // Flag drawable shown when there is no country code to look up.
+    private static final int FALLBACK_FLAG_RES = 2131231270;
+    // Name and flag views of the countries layout. Both tables use the same slot order, so slot n
+    // shows the nth country in both.
+    private static final int[] COUNTRY_NAME_IDS = {2131427688, 2131427689, 2131427690, 2131427691, 2131427692};
+    private static final int[] COUNTRY_FLAG_IDS = {2131427884, 2131427885, 2131427886, 2131427887, 2131427888};
+
     public final FlagPickerViewModel viewModel;
     public final Context context;
     public final ShareCardData cardData;
@@ -55,16 +60,9 @@
         int titleRes = style.titleRes;
         root.setBackground(context.getDrawable(style.backgroundRes));
         final ListItemData item = shareCardData.item;
-        // The five statistic item types share one layout. Visibility 0 is View.VISIBLE and 8 is
-        // View.GONE. Each branch sets all six frames, so no frame keeps the visibility it had in
-        // the inflated layout.
+        // The five statistic item types share one layout.
         if ((item instanceof ListItemData.ActivityData) || (item instanceof ListItemData.DistanceData) || (item instanceof ListItemData.ElevationData) || (item instanceof ListItemData.SportData) || (item instanceof ListItemData.TimeData)) {
-            view.findViewById(R.id.line).setVisibility(0);
-            view.findViewById(R.id.contentFrame).setVisibility(0);
-            view.findViewById(R.id.countriesFrame).setVisibility(8);
-            view.findViewById(R.id.recapFrame).setVisibility(8);
-            view.findViewById(R.id.shareSummarySticker).setVisibility(8);
-            view.findViewById(R.id.shareSummaryLetters).setVisibility(0);
+            showFrame(view, R.id.contentFrame);
             ((TextView) view.findViewById(R.id.firstValue)).setText(style.firstValue);
             ((TextView) view.findViewById(R.id.secondValue)).setText(style.secondValue);
             ((TextView) view.findViewById(R.id.shareUnit)).setText(style.thirdValue);
@@ -75,77 +73,12 @@
             // An item without an icon resource falls back to a fixed drawable id.
             iconView.setImageResource(iconRes != null ? iconRes.intValue() : 2131232145);
         } else if (item instanceof ListItemData.CountriesData) {
-            view.findViewById(R.id.line).setVisibility(0);
-            view.findViewById(R.id.contentFrame).setVisibility(8);
-            view.findViewById(R.id.countriesFrame).setVisibility(0);
-            view.findViewById(R.id.recapFrame).setVisibility(8);
-            view.findViewById(R.id.shareSummarySticker).setVisibility(8);
-            view.findViewById(R.id.shareSummaryLetters).setVisibility(0);
-            // Name views and flag views are collected from two fixed five-id lists in the same
-            // slot order, so slot n shows the nth country in both.
-            Iterable nameIds = ListFactory.listOf(new Integer[]{2131427688, 2131427689, 2131427690, 2131427691, 2131427692});
-            List<TextView> nameViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nameIds, 10));
-            for (Number id : (Iterable<Number>) nameIds) {
-                nameViews.add((TextView) view.findViewById(id.intValue()));
-            }
-            Iterable flagIds = ListFactory.listOf(new Integer[]{2131427884, 2131427885, 2131427886, 2131427887, 2131427888});
-            List<ImageView> flagViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flagIds, 10));
-            for (Number id : (Iterable<Number>) flagIds) {
-                flagViews.add((ImageView) view.findViewById(id.intValue()));
-            }
-            List<Country2> countries = ((ListItemData.CountriesData) item).countries;
-            int index = 0;
-            // Each slot takes the country at its index, and shows "-" when the list has fewer
-            // entries or the name is null. Countries past the fifth are never shown. The
-            // negative-index check could only fire after int overflow, which five slots cannot
-            // reach.
-            for (TextView nameView : nameViews) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
-                Country2 country = (Country2) CollectionUtils.getOrNull(index, countries);
-                String name;
-                if (country == null || (name = country.getCountryName()) == null) {
-                    name = "-";
-                }
-                nameView.setText(name);
-                index = nextIndex;
-            }
-            // Same walk for flags: a slot whose country or country code is null gets the fallback
-            // flag drawable, otherwise the code goes through FlagPickerViewModel.flagResource.
-            int flagIndex = 0;
-            for (ImageView flagView : flagViews) {
-                int nextIndex = flagIndex + 1;
-                if (flagIndex < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
-                Country2 country2 = (Country2) CollectionUtils.getOrNull(flagIndex, countries);
-                String countryCode = country2 != null ? country2.getCountryCode() : null;
-                int flagRes;
-                if (countryCode != null) {
-                    Context context2 = view.getContext();
-                    context2.getClass();
-                    flagRes = FlagPickerViewModel.flagResource(context2, countryCode);
-                } else {
-                    flagRes = 2131231270;
-                }
-                flagView.setImageResource(flagRes);
-                flagIndex = nextIndex;
-            }
+            showFrame(view, R.id.countriesFrame);
+            bindCountries(view, ((ListItemData.CountriesData) item).countries);
             ((TextView) view.findViewById(R.id.shareSummaryTitle)).setText(titleRes);
             ((ImageView) view.findViewById(R.id.shareSummaryIcon)).setImageResource(R.drawable.ic_flag1);
         } else if (item instanceof ListItemData.RecapData) {
-            // Only the recap frame and sticker are visible here; unlike the other two layouts, the
-            // divider line is hidden as well.
-            view.findViewById(R.id.line).setVisibility(8);
-            view.findViewById(R.id.contentFrame).setVisibility(8);
-            view.findViewById(R.id.countriesFrame).setVisibility(8);
-            view.findViewById(R.id.recapFrame).setVisibility(0);
-            view.findViewById(R.id.shareSummarySticker).setVisibility(0);
-            view.findViewById(R.id.shareSummaryLetters).setVisibility(8);
+            showFrame(view, R.id.recapFrame);
             ((ImageView) view.findViewById(R.id.stickerImage)).setImageDrawable(drawable);
             // The app name is formatted into a string resource to build the sticker caption.
             String string2 = context.getString(io.agora.rtc.R.string.app_name);
@@ -171,34 +104,9 @@
             ((TextView) view.findViewById(R.id.activeDaysValue)).setText(String.valueOf(recap.getActiveDays()));
             ((TextView) view.findViewById(R.id.activeDaysUnit)).setText(view.getContext().getString(2132017327));
             UserObject user = recap.user;
-            Country country3;
-            // A flag is resolved only when the recap's user and that user's country code are both
-            // present; otherwise the same fallback flag as in the countries layout is shown.
-            // Inside the branch the code is read again, with an empty string as default.
-            String code;
-            if (user != null && (country3 = user.getCountry()) != null) {
-                code = country3.getCode();
-            } else {
-                code = null;
-            }
-            int flagRes = 2131231270;
-            if (code != null) {
-                Context context4 = view.getContext();
-                context4.getClass();
-                UserObject user2 = recap.user;
-                String code2 = "";
-                if (user2 != null) {
-                    Country country4 = user2.getCountry();
-                    if (country4 != null) {
-                        String country4Code = country4.getCode();
-                        if (country4Code != null) {
-                            code2 = country4Code;
-                        }
-                    }
-                }
-                flagRes = FlagPickerViewModel.flagResource(context4, code2);
-            }
-            ((ImageView) view.findViewById(R.id.recapFlag)).setImageResource(flagRes);
+            Country country = user != null ? user.getCountry() : null;
+            String code = country != null ? country.getCode() : null;
+            ((ImageView) view.findViewById(R.id.recapFlag)).setImageResource(flagResourceOrFallback(view.getContext(), code));
         } else {
             // Any other item type goes to Unreachable.fail; if that returns, invoke returns null
             // without drawing or saving anything.
@@ -236,4 +144,45 @@
         CoroutineLauncher3.launch(ViewModelScopes.getViewModelScope(flagPickerViewModel2), null, null, new ShareCardSaveAction(flagPickerViewModel2, context, saveBitmap, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Shows the given frame (content, countries or recap) and hides the other two. The divider
+    // line and the letters go with the content and countries frames, the sticker with the recap
+    // frame. All six views are set on every call, so none keeps the visibility it had in the
+    // inflated layout.
+    private static void showFrame(View view, int frameId) {
+        boolean recap = frameId == R.id.recapFrame;
+        setVisible(view, R.id.line, !recap);
+        setVisible(view, R.id.contentFrame, frameId == R.id.contentFrame);
+        setVisible(view, R.id.countriesFrame, frameId == R.id.countriesFrame);
+        setVisible(view, R.id.recapFrame, recap);
+        setVisible(view, R.id.shareSummarySticker, recap);
+        setVisible(view, R.id.shareSummaryLetters, !recap);
+    }
+
+    private static void setVisible(View view, int id, boolean visible) {
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Each slot takes the country at its index. A slot past the end of the list, or whose country
+    // has no name, shows "-"; the flag falls back separately when there is no country code.
+    // Countries past the fifth are never shown.
+    private static void bindCountries(View view, List<Country2> countries) {
+        for (int slot = 0; slot < COUNTRY_NAME_IDS.length; slot++) {
+            Country2 country = (Country2) CollectionUtils.getOrNull(slot, countries);
+            String name = country != null ? country.getCountryName() : null;
+            String code = country != null ? country.getCountryCode() : null;
+            TextView nameView = (TextView) view.findViewById(COUNTRY_NAME_IDS[slot]);
+            nameView.setText(name != null ? name : "-");
+            ImageView flagView = (ImageView) view.findViewById(COUNTRY_FLAG_IDS[slot]);
+            flagView.setImageResource(flagResourceOrFallback(view.getContext(), code));
+        }
+    }
+
+    // Only a null code gets the fallback flag; any other code, even an empty one, is looked up.
+    private static int flagResourceOrFallback(Context context, String countryCode) {
+        if (countryCode == null) {
+            return FALLBACK_FLAG_RES;
+        }
+        return FlagPickerViewModel.flagResource(context, countryCode);
+    }
 }
